Callers can choose the query of a listing request, and the TV schedule and menu requests take no arguments at all. None of these calls lets a caller say how fresh the answer has to be. A screen that the user refreshes by hand therefore sends the same request as one that merely opens, and a screen that would accept an older copy cannot say so. Let callers state their HTTP cache preference per request for all listings, the TV schedule and the menu. Calls that state no preference must send exactly what they send today. Article details, show details, live streams, notifications and uploads stay as they are.

The ten listing methods, from getHome to getSearchResults, share one shape: a fixed path and a single @QueryMap argument. getTvSchedule and getMenuDrawer have only a fixed path. Everything a caller can vary is therefore the query string, and for the schedule and the menu not even that. Cache preferences travel in the Cache-Control request header, and no parameter on these twelve methods writes a header.

Take getHome with a map holding the example entry page to 2. Under the present lines Retrofit builds a GET for home?page=2, with no Cache-Control header from this declaration. A pull-to-refresh calling the same method with the same map produces the identical request. If any cache sits between the app and the server, it has no way to tell the two situations apart, so it may answer the refresh with the copy the user is trying to replace. Putting the preference into the map does not help, because every entry there becomes a query parameter.

What I want is one optional header parameter on each of these methods. Retrofit's @Header annotation does this, and it skips the header altogether when the argument is null. With a default of null, getHome called with only the map still produces home?page=2 and no additional header. Called with CacheControl.FORCE_NETWORK as the second argument, it produces the same URL plus Cache-Control: no-cache, which tells caches to check with the server before they answer.

For the parameter type I choose CacheControl from OkHttp, a library this file already uses for MultipartBody. Retrofit turns a header argument into text with toString unless an installed converter factory supplies its own string conversion, and the Gson converter factory does not. CacheControl.toString returns the finished header value, so the two fit together without any helper. A plain String would also work, but then each caller would spell the directives by hand, and a misspelled directive would simply be ignored without any failure.

I also consider a Boolean such as a refresh flag, but @Header would send the text true, so it would need translation outside the declaration. It would also cover only half the need. CacheControl expresses the opposite wish just as well: a builder with maxStale of one hour gives max-stale=3600, meaning that a copy which expired up to an hour ago is acceptable. A @HeaderMap would be the other extreme, since it would open the methods to arbitrary headers when only one is wanted. A fixed @Headers annotation is out, because it would apply to every call and change what existing callers send.

The parameter goes last and has a default value, so Kotlin callers that pass only the map, or nothing for the schedule and the menu, still compile. mParams keeps its name, its HashMap type and its position, so named arguments work too. Return types and paths do not change. Retrofit is not troubled by the default value, because the Kotlin compiler fills it in on the calling side and the proxy always receives the full argument list.

The compiled signatures do change, which matters in a few places. RetrofitClient hands out an ApiInterface through getInterface, and that is unaffected because the type itself stays the same. A handwritten fake that implements the interface would have to add the parameter to its overrides. Java code calling these suspend methods directly would have to pass it as well, and a callable reference stored as a KFunction would see a different type. I think all three are unlikely here, but a search of the project should confirm it before this goes in.

One edge case deserves a sentence in the documentation. CacheControl.FORCE_CACHE yields max-stale=2147483647, only-if-cached, and OkHttp answers such a request itself with status 504 when it has no stored response to use. The suspend methods throw when the status is not successful, as the header comment already says, so the caller gets an exception rather than an empty listing. That is the proper result for a request that forbids the network, yet it would surprise somebody who expects a silent fallback.

The parameter also does not create a cache. Whether OkHttp stores anything depends on how the client is configured, which still has to be checked in the client class. Without a local cache, no-cache remains meaningful to shared caches on the way to the server, while max-stale has little to act on. An interceptor that sets Cache-Control itself could override the caller's value, so that is worth checking at the same time.

I limit the option to listings, the schedule and the menu, since these are the collections a user is most likely to refresh in place. getShow loads a single item by id, and getLiveUrlStream takes a complete URL from the caller, so its target may follow rules of its own. Both can gain the same parameter later if a screen needs it. The comments at the top of the file and on the interface should describe the option once, rather than repeating it on twelve methods.

Tests should look at the recorded request, because the whole feature consists of what is sent. Against a local mock server, getHome with just a map should record the expected path and query and no Cache-Control header, provided the test client adds none. The same call with FORCE_NETWORK should record no-cache and an unchanged query. Since the annotation is written out separately on each method, it is worth running both checks over all twelve, so that a missing or mistyped annotation on one of them is caught. A last case should confirm that FORCE_CACHE with nothing stored throws and never reaches the server.

@@ -5,15 +5,18 @@
  * JSON responses are parsed into the model types by the Gson converter the client installs. The
  * suspend methods return the parsed body directly and throw when the request fails or the status
  * is not successful. The Call methods send nothing until the caller executes or enqueues the
- * returned call.
+ * returned call. The listing, TV schedule and menu methods also take an optional cache preference,
+ * which is sent as the Cache-Control request header and left out when the caller gives none.
  */
 package ro.privavel.digi24.data.client
 
 import java.util.HashMap
+import okhttp3.CacheControl
 import okhttp3.MultipartBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
@@ -31,38 +34,76 @@
 
 /**
  * Stand-in: the web API as the app calls it. Paths are relative to the base URL.
+ *
+ * Where a method takes cacheControl, the value is converted with toString and applies to that one
+ * request. CacheControl.FORCE_NETWORK sends "no-cache", which suits a refresh the user asked for,
+ * and a value built with maxStale accepts an older copy. Null sends no header.
+ *
+ * The parameter only states a preference and does not set up a cache. With
+ * CacheControl.FORCE_CACHE, a request that has no stored response fails with status 504, so the
+ * method throws.
  */
 interface ApiInterface {
 
     @GET("home")
-    suspend fun getHome(@QueryMap mParams: HashMap<String, String>): ApiGeneralListingResponse
+    suspend fun getHome(
+        @QueryMap mParams: HashMap<String, String>,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): ApiGeneralListingResponse
 
     @GET("articles/top")
-    suspend fun getTopArticles(@QueryMap mParams: HashMap<String, String>): ApiGeneralListingResponse
+    suspend fun getTopArticles(
+        @QueryMap mParams: HashMap<String, String>,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): ApiGeneralListingResponse
 
     @GET("articles/latest")
-    suspend fun getLatestNews(@QueryMap mParams: HashMap<String, String>): ApiGeneralListingResponse
+    suspend fun getLatestNews(
+        @QueryMap mParams: HashMap<String, String>,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): ApiGeneralListingResponse
 
     @GET("category/text")
-    suspend fun getCategoryText(@QueryMap mParams: HashMap<String, String>): ApiGeneralListingResponse
+    suspend fun getCategoryText(
+        @QueryMap mParams: HashMap<String, String>,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): ApiGeneralListingResponse
 
     @GET("category/video")
-    suspend fun getCategoryVideo(@QueryMap mParams: HashMap<String, String>): ApiGeneralListingResponse
+    suspend fun getCategoryVideo(
+        @QueryMap mParams: HashMap<String, String>,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): ApiGeneralListingResponse
 
     @GET("category/context")
-    suspend fun getCategoryContext(@QueryMap mParams: HashMap<String, String>): ApiGeneralListingResponse
+    suspend fun getCategoryContext(
+        @QueryMap mParams: HashMap<String, String>,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): ApiGeneralListingResponse
 
     @GET("category/show")
-    suspend fun getCategoryShow(@QueryMap mParams: HashMap<String, String>): ApiGeneralListingResponse
+    suspend fun getCategoryShow(
+        @QueryMap mParams: HashMap<String, String>,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): ApiGeneralListingResponse
 
     @GET("category/show/list")
-    suspend fun getCategoryShowList(@QueryMap mParams: HashMap<String, String>): ApiGeneralListingResponse
+    suspend fun getCategoryShowList(
+        @QueryMap mParams: HashMap<String, String>,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): ApiGeneralListingResponse
 
     @GET("author")
-    suspend fun getAuthorArticles(@QueryMap mParams: HashMap<String, String>): ApiGeneralListingResponse
+    suspend fun getAuthorArticles(
+        @QueryMap mParams: HashMap<String, String>,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): ApiGeneralListingResponse
 
     @GET("search")
-    suspend fun getSearchResults(@QueryMap mParams: HashMap<String, String>): ApiGeneralListingResponse
+    suspend fun getSearchResults(
+        @QueryMap mParams: HashMap<String, String>,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): ApiGeneralListingResponse
 
     /**
      * Both arguments become query parameters, and limit is converted with toString, so id "42"
@@ -81,10 +122,10 @@
     suspend fun getShow(@Query("id") id: String): ApiShowResponse
 
     @GET("tv/schedule")
-    suspend fun getTvSchedule(): ApiTvScheduleResponse
+    suspend fun getTvSchedule(@Header("Cache-Control") cacheControl: CacheControl? = null): ApiTvScheduleResponse
 
     @GET("menu")
-    suspend fun getMenuDrawer(): ApiMenuDrawer
+    suspend fun getMenuDrawer(@Header("Cache-Control") cacheControl: CacheControl? = null): ApiMenuDrawer
 
     @GET
     suspend fun getLiveUrlStream(@Url url: String): ApiLiveStreamResponse
